Request classes can turn an operation into its server path, but nothing turns a path back into the operation. Code that holds a path, such as one read from a response, a log or a routing table, has to loop over every operation and compare strings itself. That is easy to get wrong when the path carries a leading slash or a query string. I want one supported way to ask which operation a path belongs to. It should tolerate those common decorations and clearly report when no operation matches. Matching must stay exact and case-sensitive, because several paths differ only slightly.

Today the enum is a one-way table. Each constant stores a relative path in `msgName`, and `getMsgName` hands it back unchanged. Every request class uses it only in that direction, for example returning `Api.ALIPAY.getMsgName()` or `Api.DEL_ATTENTION.getMsgName()`. The reverse question, which constant owns a given path, has no answer here. A caller has to walk `values()` and compare `getMsgName()` itself. It also has to work out on its own what to do with "/chat/gift/query" or "chat/gift/query?page=1", because neither of those equals the stored string.

I want a static lookup on the enum: pass in a path, get back the matching constant, or null when nothing matches. Null is better than an exception because an unknown path is an ordinary outcome for code that inspects arbitrary URLs. It also fits the way these request classes behave, with no checked errors anywhere. I considered `valueOf`, but it matches constant names like GIFT_LIST, not paths, so it does not help. A linear scan inside the new method would also work. However, the table has roughly a hundred entries, and a `HashMap` built once is cheap and makes each lookup constant time.

The map cannot be filled from the constructor. In an enum, the constants are constructed before any static field declared after them is initialised, so the constructor would see a null map. I declare the map after the `msgName` field and fill it in a static block that iterates `values()`, which is safe at that point. I also make `msgName` final. Its comment already says it is assigned only in the constructor, and the map keys rely on that value never changing, so the compiler should enforce it. I spell out the type arguments on `HashMap` rather than relying on the diamond, to stay safe on older Android source levels.

Normalisation stays deliberately narrow. The input is trimmed. Everything from the first '?' onward is dropped. Leading and trailing slashes are stripped. The result must then equal a declared path exactly, with case preserved. Case folding would be wrong here: "add4mobile" and "autoAdd4Mobile" show that case carries meaning in these paths. Partial or prefix matching would also be wrong. QUERY_LIVE_SCHEDULE and QUERY_LIVE_SCHEDULE_2 differ only by a trailing 2, and OPEN_LOGIN0 and OPEN_LOGIN differ only by a b prefix, so any fuzzier rule could return the wrong constant.

Some examples. "/chat/gift/query?page=1" has no answer under the present lines without hand-written code. With the lookup it becomes "chat/gift/query" and returns GIFT_LIST. "base/clientapp/queryNewestVersion/1" returns CHECKUPDATE, while "base/clientapp/queryNewestVersion" returns null, because the trailing "/1" is part of that path. "wx" returns TIXIAN_CODE. "Wx" returns null. "chat/praise/getStarPraiseNumAjax.talent" keeps its suffix and returns GET_STAR_LIKE_COUNT. A null argument returns null instead of throwing, and so does a path made only of slashes, because it normalises to an empty string.

If two constants ever shared a path, the later one would silently replace the earlier one in the map. No two declared paths are equal today. I will leave that as a property for a test to guard, not add runtime checks to an enum initialiser, where a failure would surface as an ExceptionInInitializerError at a bad moment.

Nothing existing changes. `getMsgName`, the constant names, their paths and their declaration order stay as they are, so `values()` and ordinals are untouched, and every request class keeps returning the same strings. The header comment describes the constants as paths that `getMsgName` returns. I will add a sentence there noting the reverse lookup and that it does not depend on ordinals, so the comment stays complete. The imports for `Map` and `HashMap` are the only new dependencies, both from the standard library.

A test should check two things. First, that `fromMsgName(api.getMsgName())` returns `api` for every constant, which also proves the paths are unique. Second, the normalisation cases: leading slash, trailing slash, a query string, surrounding whitespace, null, and a case-changed path returning null. It should also include the QUERY_LIVE_SCHEDULE pair, to show that a path that is a prefix of another maps only to its own constant.

@@ -3,8 +3,12 @@
  * getMsgName returns. The existing comments group the constants into login, home page, live stars,
  * in-room, personal center, search, payment and later additions. values() and ordinal() follow
  * declaration order, so inserting a constant shifts the ordinals of every constant after it.
+ * fromMsgName maps a path back to its constant; it matches on the path, not on the ordinal.
  */
 package com.bridavia.android.sdk.api;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum Api {
 
@@ -158,7 +162,18 @@
 	/**
 	 * Assigned only in the constructor and never reassigned in this enum.
 	 */
-	private String msgName;
+	private final String msgName;
+
+	/**
+	 * Maps each declared path to its constant; filled once after all constants are constructed.
+	 */
+	private static final Map<String, Api> BY_MSG_NAME = new HashMap<String, Api>();
+
+	static {
+		for (Api api : values()) {
+			BY_MSG_NAME.put(api.msgName, api);
+		}
+	}
 
 	Api(String msgName) {
 		this.msgName = msgName;
@@ -170,4 +185,28 @@
 	public String getMsgName() {
 		return msgName;
 	}
+
+	/**
+	 * Returns the constant whose path equals the given one, or null when none matches.
+	 * Surrounding whitespace, anything from the first '?' on, and leading or trailing
+	 * slashes are ignored; the rest must match exactly, case included. For example,
+	 * /chat/gift/query?page=1 gives GIFT_LIST.
+	 */
+	public static Api fromMsgName(String path) {
+		if (path == null) {
+			return null;
+		}
+		String p = path.trim();
+		int cut = p.indexOf('?');
+		if (cut >= 0) {
+			p = p.substring(0, cut);
+		}
+		while (p.startsWith("/")) {
+			p = p.substring(1);
+		}
+		while (p.endsWith("/")) {
+			p = p.substring(0, p.length() - 1);
+		}
+		return BY_MSG_NAME.get(p);
+	}
 }
